When JMS entries are set on the handler, any entry that no module owns yet always lands in the configwiz-jms module. A domain that already has its own JMS module therefore ends up with a second one as soon as somebody adds a queue or connection factory. Callers should be able to say which existing module takes new entries, and to ask which module holds a given entry. Entries that already have a module stay where they are. With no choice made, everything goes where it goes today; if the chosen module does not exist, configwiz-jms is used and a warning is logged.

The need comes from the tail of update. Once the stored entries have been matched, whatever is left in mapTypeList is new, and the code calls createCustomResource and adds every leftover bean to _customResource. Nothing in that branch asks where the caller would like the beans to go. The destination is fixed to the holder named configwiz-jms, and the setter for foreign servers, for one, simply passes its array on with a null third argument.

For a domain that starts empty this is fine. For a domain that already carries a module of its own it is awkward. Say orders-jms holds queue Q1 and a caller sets the queues to Q1 and Q2. Q1 stays in orders-jms, Q2 is left over, and a configwiz-jms resource with its own descriptor file comes into being just to hold Q2. The administrator then has two modules to target and maintain where one was meant.

There is a second, smaller gap. The getters pour the beans of all holders into one array, as the merging helper just below the setters says, so a caller holding a bean has no direct way to learn which module it belongs to. If a caller may choose a destination, it should also be able to ask where an entry ended up, all the more because a choice can fail to resolve.

I want the choice to be a setting on the handler: setNewEntryModule takes a module name and getNewEntryModule returns it. The obvious rival is a module argument on each setter, and update even has a third parameter that could be repurposed. That would mean a second form of every setter, and any code that treats these as plain one-argument properties would probably never reach the new form. One setting covers all kinds at once and leaves every existing signature alone.

The setting holds a name and not a JmsMapHolder. Holders are not stable: merge puts new holders in place of old ones, and updateResources swaps the whole list. A stored holder could point at something the handler no longer lists, and beans added to it would vanish from the result. A name looked up at the moment of need always reaches the current holder, and it also lets a caller choose before the module has been loaded.

The lookup itself already exists inside getSystemResourceType, which walks all holders and compares names exactly. I move that walk into a private findHolder and let getSystemResourceType use it. The result for that method is the same as now: null for a null or unknown name, otherwise the descriptor of the first match. Sharing the walk means that a name which finds a descriptor there also finds the same module as a destination, interop modules included.

The decision goes into getNewEntryHolder, which update calls only when there are leftovers. It returns the chosen holder if the name resolves, and otherwise calls createCustomResource and returns _customResource. With no name set, it goes straight to those last two statements, which is exactly the sequence update runs today. That is what keeps existing callers safe: Q2 in the example above still goes to configwiz-jms unless somebody has asked for something else.

With orders-jms chosen, the same call ends differently. Q1 is matched and stays put, mapTypeList holds Q2, getNewEntryHolder finds the orders-jms holder, and Q2 is added there with a null element, so it gets a new descriptor element just as it would in the custom module. createCustomResource is never called, so no second module appears. Asking getOwningModuleName about the Q2 bean then gives orders-jms.

If the chosen name is billing-jms and no such module exists, I considered throwing. The setter is the wrong place for that, since the module may arrive later, and by the time the leftovers are handled the earlier part of update has already worked on the live maps, so an exception there would leave the beans unplaced. Falling back to configwiz-jms keeps them, and a warning through s_logger says which name failed to resolve. The choice is not cleared, so once billing-jms is present the next new entries go there.

Choosing configwiz-jms by name needs a little care. The _customResource field is reset by update once its holder is empty, and createCustomResource fills the field if it is null. If I resolved that name through findHolder like any other, beans could land in a holder of that name without _customResource being set, and it would then not be cleaned up as the custom module. So getNewEntryHolder treats this name as if no choice had been made and always takes the createCustomResource route. It also avoids a pointless warning when the module has not been created yet.

A null or empty name clears the choice. Treating the empty string as a real name would make every later addition log a warning about a module with no name, which helps nobody. Names are compared with case intact, as getSystemResourceType does, so Orders-JMS does not select orders-jms; it gives the fallback and the warning.

Connection factories deserve a check. The comment above the leftover loop says add also creates a sub-deployment for them, and that will now happen in the chosen module's resource. In a module that already has a sub-deployment with the same name, this could probably produce a clash. I keep add as it is, because altering it would also change what the custom module gets today, but the case should be tried with a real module before it is relied on.

The comments have to follow the behaviour. The overview at the top of the file says new entries go to a custom module, the field comment on _customResource says it receives beans no existing holder owned, and the description of update says the rest go to the custom module. All three become incomplete once a choice is possible, so each is reworded. Cloning the handler should carry the name across, since it is a plain string field and the clone probably starts from a field copy, but that is worth confirming.

Tests should first pin the unchanged path: with no choice, a new queue goes to configwiz-jms and an existing one stays in its module. Next comes a chosen regular module that receives a new entry of more than one kind without configwiz-jms being created, then an unknown name that falls back and keeps the choice, then clearing with null and with an empty string. A further case should choose configwiz-jms by name, add a bean, remove it and see the module go away again. getOwningModuleName should be checked for an entry in each of two modules and for a bean nobody holds, which gives null.

@@ -5,8 +5,9 @@
  * descriptor, writes the map keys back into the descriptor on request, and copies sub-deployment
  * targets onto the beans. The outer handler lists the holders and gathers one kind across all of
  * them by an integer code. On a set call it keeps matching entries, drops missing ones and sends
- * new ones to a custom module. It also merges another handler's modules in, renames JMS server
- * targets and collects quotas.
+ * new ones to the module the caller has chosen, or to a custom module when no choice applies. It
+ * can tell which module holds a bean. It also merges another handler's modules in, renames JMS
+ * server targets and collects quotas.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -66,10 +67,17 @@
    */
   private ArrayList<JmsMapHolder> _interopModules;
   /**
-   * Holder named configwiz-jms that receives beans no existing holder owned; null until needed,
-   * and reset to null by update once it holds nothing.
+   * Holder named configwiz-jms that receives beans no existing holder owned, unless
+   * _newEntryModule names another module that exists; null until needed, and reset to null by
+   * update once it holds nothing.
    */
   private JmsMapHolder _customResource = null;
+  /**
+   * Name of the module that receives beans no existing holder owned; null means the custom
+   * module. A name is kept rather than a holder because merge and updateResources replace
+   * holders.
+   */
+  private String _newEntryModule = null;
 
   public static final String CONFIGWIZ_JMS = "configwiz-jms";
   public static final String INTEROP_JMS = "interop-jms";
@@ -199,79 +207,123 @@
   }
 
   /**
-   * Merges one kind's maps from all holders into one ordered map; the code must be one getTypeMap
-   * knows, since its result goes straight into putAll.
-   */
-  private LinkedHashMap<XmlObject,JMSMapType> getAllOfType(int type) {
-    LinkedHashMap<XmlObject,JMSMapType> map = new LinkedHashMap<>();
-
+   * Chooses the module that receives beans no holder owns yet when one of the setters above is
+   * called; beans that already have a holder stay there. The name is matched exactly and looked
+   * up anew each time, so it may be set before the module is loaded. While no module has that
+   * name, new beans go to configwiz-jms. A null or empty name clears the choice.
+   */
+  public void setNewEntryModule(String moduleName) {
+    if (moduleName != null && moduleName.length() > 0) {
+      _newEntryModule = moduleName;
+    } else {
+      _newEntryModule = null;
+    }
+  }
+
+  /**
+   * Returns the chosen name whether or not a module with that name exists at the moment; null
+   * when no choice has been made.
+   */
+  public String getNewEntryModule() {
+    return _newEntryModule;
+  }
+
+  /**
+   * Name of the first module, regular ones before interop ones, whose maps hold an equal bean;
+   * null when no module holds it.
+   */
+  public String getOwningModuleName(JMSMapType mapType) {
     for (JmsMapHolder holder : getAllResources()) {
-      map.putAll(holder.getTypeMap(type));
-    }
-
-    return map;
-  }
-
-  /**
-   * Maps the live resource objects to their descriptors; getWeblogicJmsType first writes each
-   * holder's map keys into its descriptor, so the descriptors match the current maps.
-   */
-  public LinkedHashMap<SystemResourceType,WeblogicJmsType> getJMSSystemResourcesMap() {
-    LinkedHashMap<SystemResourceType,WeblogicJmsType> map = new LinkedHashMap<>();
-
-    for (JmsMapHolder holder : _resources) {
-      map.put(holder.getResource(), holder.getWeblogicJmsType());
-    }
-
-    return map;
-  }
-
-  public LinkedHashMap<SystemResourceType,WeblogicJmsType> getJMSInteropModuleMap() {
-    LinkedHashMap<SystemResourceType,WeblogicJmsType> map = new LinkedHashMap<>();
-
-    for (JmsMapHolder holder : _interopModules) {
-      map.put(holder.getResource(), holder.getWeblogicJmsType());
-    }
-
-    return map;
-  }
-
-  /**
-   * Returns copies of the resources, so changing the returned array leaves the holders untouched.
-   */
-  public JMSSystemResourceType[] getJMSSystemResources() {
-    ArrayList<JMSSystemResourceType> resources = new ArrayList<>();
-
-    for (JmsMapHolder holder : _resources) {
-      resources.add((JMSSystemResourceType)holder.getResource().copy());
-    }
-
-    return resources.toArray(new JMSSystemResourceType[resources.size()]);
-  }
-
-  public JMSInteropModuleType[] getJMSInteropModules() {
-    ArrayList<JMSInteropModuleType> resources = new ArrayList<>();
-
-    for (JmsMapHolder holder : _interopModules) {
-      resources.add((JMSInteropModuleType)holder.getResource().copy());
-    }
-
-    return resources.toArray(new JMSInteropModuleType[resources.size()]);
-  }
-
-  /**
-   * Looks up by exact name over regular then interop holders and returns the first match's
-   * descriptor after its maps are written back; null for a null or unknown name.
-   */
-  public XmlObject getSystemResourceType(String name) {
+      if (holder.contains(mapType)) {
+        return holder.getResourceName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * First holder whose resource has exactly this name, regular holders before interop ones; null
+   * for a null or unknown name.
+   */
+  private JmsMapHolder findHolder(String name) {
     if (name != null) {
       for (JmsMapHolder holder : getAllResources()) {
         if (name.equals(holder.getResource().getName())) {
-          return holder.getWeblogicJmsType();
+          return holder;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Merges one kind's maps from all holders into one ordered map; the code must be one getTypeMap
+   * knows, since its result goes straight into putAll.
+   */
+  private LinkedHashMap<XmlObject,JMSMapType> getAllOfType(int type) {
+    LinkedHashMap<XmlObject,JMSMapType> map = new LinkedHashMap<>();
+
+    for (JmsMapHolder holder : getAllResources()) {
+      map.putAll(holder.getTypeMap(type));
+    }
+
+    return map;
+  }
+
+  /**
+   * Maps the live resource objects to their descriptors; getWeblogicJmsType first writes each
+   * holder's map keys into its descriptor, so the descriptors match the current maps.
+   */
+  public LinkedHashMap<SystemResourceType,WeblogicJmsType> getJMSSystemResourcesMap() {
+    LinkedHashMap<SystemResourceType,WeblogicJmsType> map = new LinkedHashMap<>();
+
+    for (JmsMapHolder holder : _resources) {
+      map.put(holder.getResource(), holder.getWeblogicJmsType());
+    }
+
+    return map;
+  }
+
+  public LinkedHashMap<SystemResourceType,WeblogicJmsType> getJMSInteropModuleMap() {
+    LinkedHashMap<SystemResourceType,WeblogicJmsType> map = new LinkedHashMap<>();
+
+    for (JmsMapHolder holder : _interopModules) {
+      map.put(holder.getResource(), holder.getWeblogicJmsType());
+    }
+
+    return map;
+  }
+
+  /**
+   * Returns copies of the resources, so changing the returned array leaves the holders untouched.
+   */
+  public JMSSystemResourceType[] getJMSSystemResources() {
+    ArrayList<JMSSystemResourceType> resources = new ArrayList<>();
+
+    for (JmsMapHolder holder : _resources) {
+      resources.add((JMSSystemResourceType)holder.getResource().copy());
+    }
+
+    return resources.toArray(new JMSSystemResourceType[resources.size()]);
+  }
+
+  public JMSInteropModuleType[] getJMSInteropModules() {
+    ArrayList<JMSInteropModuleType> resources = new ArrayList<>();
+
+    for (JmsMapHolder holder : _interopModules) {
+      resources.add((JMSInteropModuleType)holder.getResource().copy());
+    }
+
+    return resources.toArray(new JMSInteropModuleType[resources.size()]);
+  }
+
+  /**
+   * Looks up by exact name over regular then interop holders and returns the first match's
+   * descriptor after its maps are written back; null for a null or unknown name.
+   */
+  public XmlObject getSystemResourceType(String name) {
+    JmsMapHolder holder = findHolder(name);
+    return holder == null ? null : holder.getWeblogicJmsType();
   }
 
   /**
@@ -357,7 +409,7 @@
   /**
    * Makes the given array the complete set of one kind across all holders. Beans some holder
    * already had stay with that holder and its descriptor element, stored beans missing from the
-   * array are dropped, and the rest go to the custom module.
+   * array are dropped, and the rest go to the chosen module or, failing that, the custom module.
    */
   private void update(int type, JMSMapType[] mapTypes, String target) {
 
@@ -393,11 +445,11 @@
     // Each leftover bean gets a new descriptor element from add, since the element argument is
     // null; for connection factories add also creates a sub-deployment.
     if (!mapTypeList.isEmpty()) {
-      //some might not be found so put them in the custom module
-      createCustomResource();
+      //some might not be found so put them in the chosen module or else the custom module
+      JmsMapHolder newEntryHolder = getNewEntryHolder();
 
       for (JMSMapType mt : mapTypeList) {
-        _customResource.add(type, mt, null);
+        newEntryHolder.add(type, mt, null);
       }
     }
 
@@ -556,6 +608,26 @@
       _customResource = new JmsMapHolder(resource, null);
       _resources.add(_customResource);
     }
+  }
+
+  /**
+   * Holder for beans that no holder owns yet: the module named by _newEntryModule if it exists,
+   * otherwise the custom module, which is created when needed. The name configwiz-jms always
+   * takes the custom route, so that _customResource is set and update can remove the module once
+   * it is empty.
+   */
+  private JmsMapHolder getNewEntryHolder() {
+    if (_newEntryModule != null && !CONFIGWIZ_JMS.equals(_newEntryModule)) {
+      JmsMapHolder holder = findHolder(_newEntryModule);
+      if (holder != null) {
+        return holder;
+      }
+
+      s_logger.warning("JMS module " + _newEntryModule + " not found, adding new entries to " + CONFIGWIZ_JMS);
+    }
+
+    createCustomResource();
+    return _customResource;
   }
 
   /**
